On the landing login screen, pressing Done on the keyboard in the business password field only ends input, so the user still has to find and tap the login button. Done there should submit the business login as a tap does, unless the button is disabled.

The constructor sets IME_ACTION_NEXT on the username field's inner textField and IME_ACTION_DONE on the password field's. That only decides which action key the keyboard offers. Nothing next to those assignments reacts to Done, and the comment there says that it merely ends input. In a two-field login form, Done on the last field is the natural way to submit, so the need comes from having an action key with no action behind it.

I want Done to perform a click on businessLoginSubmitButton. This view only builds the screen, and the login itself is probably started by a click listener that the host puts on that button. Clicking the button reuses that listener, including one installed after construction, because it is looked up when the click happens. A separate submit callback would oblige every host to wire the same thing twice. Changing the IME option to IME_ACTION_GO would alter the key's label but still submit nothing.

performClick does not look at the enabled state, so I check isEnabled first; otherwise the keyboard could submit while a tap could not. The editor listener returns false in every case, which leaves TextView's default handling of Done in place, so the keyboard still closes. With an enabled button, an actionId of IME_ACTION_DONE closes the keyboard today and nothing more; afterwards it also clicks the button once. With a disabled button, the same actionId still only closes the keyboard. An actionId of IME_NULL, which a hardware Enter key can deliver, does not match and submits nothing.

A TextView holds a single editor action listener. A host that sets its own on this textField later replaces mine and keeps its behaviour, but it still has to be checked that CLPTextInput does not rely on one of its own. A test should send IME_ACTION_DONE to the password textField and expect one click when the button is enabled and none when it is disabled, and also expect none for another action such as IME_ACTION_NEXT.

@@ -166,9 +166,16 @@
 
         // These are set on the inner textField, not on the CLPTextInput wrapper: NEXT on the
         // username field moves focus forward from the keyboard, and DONE on the password field
-        // ends input.
+        // submits the business login.
         businessUsernameInput.textField.imeOptions = EditorInfo.IME_ACTION_NEXT
         businessPasswordInput.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+        businessPasswordInput.textField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfEnabled(businessLoginSubmitButton)
+            }
+            // Returning false keeps the default handling of DONE, which closes the keyboard.
+            false
+        }
 
         mobileLoginButton.setLeftDrawable(R.drawable.ic_mobile)
         emailLoginButton.setLeftDrawable(R.drawable.ic_mail)
@@ -192,6 +199,16 @@
      * through setPersonal.
      */
     private var personal: Boolean = true
+
+    /**
+     * Acts like a tap on the button, so the click listener set on it also serves the keyboard.
+     * performClick ignores the enabled state, which is why it is checked here.
+     */
+    private fun clickIfEnabled(button: Button) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 
     /**
      * Fonts are loaded on every call. ResourcesCompat.getFont may return null, and
